The socket detail screen trusts whatever property report it is given. A blank report, or one that is not valid JSON, makes the redraw throw, so the user loses the screen over one bad payload. A socket whose on/off state has never been reported is also labelled as off, although nobody knows that.

An unusable report should be ignored, with the last known state left in place. Until a report has given the state, the screen should show no on/off text. The socket image, and what a tap requests, should stay as today.

The screen redraws at three points: on start from cached data, when the latest thing data arrives, and on matching device events. Each redraw goes through refreshView, which takes the reported string and, if it is not null, hands it straight to JSON.parseObject. The null check is the only protection. Anything else the string may hold is assumed to be a well-formed object that describes a switch.

That assumption breaks in two ways. For text that is not JSON, fastjson throws a JSONException, which nothing in refreshView catches. For an empty or blank string, or the literal null, fastjson returns null instead of throwing, and the next line reads data.PowerSwitch_1 from it and fails with a NullPointerException. Either way the redraw dies partway, after the title and the two layouts are set but before the image and status text. An exception there probably takes the whole app down, since redraws run on the main thread.

Take a socket that last reported {"PowerSwitch_1":{"value":1}}. powerState is 1 and the on image and text are showing. If the next report is the bare word offline, the present lines throw inside parseObject; if it is a single space, they throw one line later. With the new lines both strings yield no data, so powerState stays 1, showValues is not called, and the on image and text are set again exactly as before.

The second gap becomes more visible once the first is closed. powerState starts at 0, and 0 also means off. When the first report is null, unreadable, or an object without PowerSwitch_1, nothing assigns powerState, and the status text says off. That is a guess presented as a fact: the outlet may well be on. If I only swallowed the bad report, I would turn a crash into a false statement on the screen, so I want both handled together.

For the parsing I put a small private method next to refreshView that returns a SwitchData or null. Null input, blank input and malformed input all end in the same answer, so refreshView needs a single check. The parse finishes before any field is touched, so a report that fails cannot leave a half-applied state behind. I catch JSONException rather than every RuntimeException, because a wider catch could hide programming mistakes. Keeping showValues outside the try matters for the same reason: MeasuringSocketDetailActivity overrides it, and a fault in that override should surface rather than be mistaken for a bad report.

For the unknown state I considered giving powerState a special value such as -1. The image and text choices compare with 0 and treat every nonzero value as on, so -1 would draw the on image, and a tap would then request 0. Every reader of the field would need a new case. A separate boolean, powerStateKnown, leaves those comparisons alone. It becomes true only where PowerSwitch_1 is actually read, and it never goes back, because a later bad report does not erase what an earlier good one said.

While the state is unknown I make the status text invisible rather than gone, so the layout does not jump when the first real report arrives. A dedicated unknown label would be friendlier, but it needs a new string resource and its translations, which is more than this fix calls for. The image stays the off one, since there are only two images to choose from here. With {} as the first report, the present lines show the off image and the off text; the new lines show the off image with no text. Once {"PowerSwitch_1":{"value":0}} arrives, the off text appears, now backed by a report.

Tapping deserves a decision too. With powerState at 0 the request carries 1, and that holds when the state is unknown. I keep it: refusing the tap would leave a socket that has never reported impossible to operate from this screen, and asking for on is a definite request whatever the outlet is doing. The comment in onClickView should say so, because it otherwise reads as though powerState always came from a report. The comments on refreshView and on the image choice need the same care.

Subclasses are barely affected. showValues still receives every report that parses, including one with only a power reading, and it still is not called when there is no report. The status text is private, so MeasuringSocketDetailActivity inherits the new behaviour without any work of its own. One thing I leave alone is the chain of getters that leads to the reported string. Whether any of them can return null still has to be checked, and it is a separate matter from the content of the report.

A test should open the screen on a device with a good on report, feed it a blank string and then a non-JSON word, and check that the on text remains visible and that showValues is not called for either. Another should start with no report and with {}, check that the status text is not visible and that a tap still requests 1, then deliver a value of 0 and check that the off text shows. A report without PowerSwitch_1 that follows a good one should leave the text visible and still reach showValues.

@@ -4,7 +4,9 @@
  * sends a power request when the socket image is tapped. The screen is redrawn at three points: on
  * start from cached data, when the latest thing data arrives from the repository, and on each
  * matching device event from the event bus. Subclasses reuse this flow through the protected
- * fields, refreshView and the showValues hook, which receives every parsed report.
+ * fields, refreshView and the showValues hook, which receives every parsed report. A report that
+ * cannot be parsed is ignored and the last known state stays on the screen. Until a report has
+ * given the on/off state, the status text is hidden.
  */
 package com.elralio.smarthome.ui.device.smartsocket;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elralio.smarthome.api.DeviceRepository;
 import com.elralio.smarthome.api.ResultCallback;
 import com.elralio.smarthome.base.BaseStackActivity;
@@ -51,6 +54,11 @@
      * Last reported state of the outlet; 0 is off.
      */
     private int powerState = 0;
+    /**
+     * Whether a report has given powerState yet; until then its 0 is only a starting value and
+     * must not be shown as off.
+     */
+    private boolean powerStateKnown = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,27 +128,48 @@
     }
 
     /**
-     * Reads the reported property string and parses it into SwitchData. If there is no report,
-     * powerState keeps its earlier value and showValues is not called. If a report lacks
-     * PowerSwitch_1, for example one carrying only a power reading, the on/off image stays as it
-     * was and showValues still runs.
+     * Reads the reported property string and parses it into SwitchData. If there is no report, or
+     * it cannot be parsed, powerState keeps its earlier value and showValues is not called. If a
+     * report lacks PowerSwitch_1, for example one carrying only a power reading, the on/off image
+     * stays as it was and showValues still runs. The status text is visible only once some report
+     * has carried PowerSwitch_1.
      */
     protected void refreshView() {
         titleView.setTitle(device.getAlias());
         layoutOffline.setVisibility(device.isOnLine() ? View.GONE : View.VISIBLE);
         layoutDevice.setVisibility(device.isOnLine() ? View.VISIBLE : View.GONE);
         String reported = device.getThingData().getProperties().getMetadata().getReported();
-        if (reported != null) {
-            SwitchData data = JSON.parseObject(reported, SwitchData.class);
+        SwitchData data = parseReport(reported);
+        if (data != null) {
             if (data.PowerSwitch_1 != null) {
                 powerState = data.PowerSwitch_1.value;
+                powerStateKnown = true;
             }
             showValues(data);
         }
         // Any nonzero state counts as on: 0 shows the off image and text, while 1 or any other
-        // value shows the on image.
+        // value shows the on image. An unknown state shows the off image without the text.
         switchButton.setImageResource(powerState == 0 ? R.mipmap.image_socket_23_off : R.mipmap.image_socket_23_on);
         statusText.setText(powerState == 0 ? R.string.status_off : R.string.status_open);
+        // INVISIBLE keeps the space, so nothing moves when the first state arrives.
+        statusText.setVisibility(powerStateKnown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Parses a reported property string. Returns null if there is no report, if it is blank or if
+     * it is not a valid JSON object.
+     */
+    private SwitchData parseReport(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        try {
+            // The parser itself answers null for blank text.
+            return JSON.parseObject(reported, SwitchData.class);
+        } catch (JSONException e) {
+            // One bad report must not close the screen; the next good one updates it.
+            return null;
+        }
     }
 
     /**
@@ -176,7 +205,8 @@
     public void onClickView(View v) {
         if (v == switchButton) {
             // The requested value is the inverse of powerState: with powerState 1 the request
-            // carries 0, and with 0 it carries 1.
+            // carries 0, and with 0 it carries 1. While the state is still unknown powerState is
+            // 0, so the request asks for on.
             MqttRequests.sendRequest(DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, 1, powerState == 0 ? 1 : 0));
         }
     }
